Signing in from the login screen currently requires tapping the login button. After typing the password, pressing the keyboard's "done" key does nothing, so the user has to close the keyboard or reach for the button. The done key on the password field should submit the login exactly as the button does. It should also get the same protection against repeated submissions.

At present `initDisable` wires a single trigger for `login()`: the clicks on `tv_login`, passed through `throttleFirst(1, TimeUnit.SECONDS)` so a double tap only sends one request. Nothing listens to `et_password`. When the user finishes the password and presses the keyboard's action key, the editor action goes to the default `EditText` handling and no login is attempted. On a phone keyboard that is the natural place to submit, so the screen feels unresponsive right at the last step.

The obvious quick fix is `et_password.setOnEditorActionListener(...)` calling `login()` directly. However, that path would skip the throttle. A user who presses done and then taps the button within the same second would fire two password-grant requests, show the loading dialog twice and possibly open `MainActivity` twice. I would rather have one stream of "submit intents". The plan is to merge `RxView.clicks(tv_login)` with `RxTextView.editorActions(et_password, ...)` from the same rxbinding2 library, then apply the existing `throttleFirst` and `subscribe(o -> login())` to the merged stream. The whole thing stays a single disposable handed to `addDisposable`, so its lifetime matches the current behaviour. `Observable.merge` infers `Object`, which matches what the click stream already emits, and `login()` ignores the value anyway.

The predicate given to `editorActions` decides which actions are consumed. I only want `EditorInfo.IME_ACTION_DONE`. Other action ids return false and keep their default handling. For DONE to be what the keyboard sends, the password field needs that IME option. Setting `et_password.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes this independent of whatever the layout declares, which I cannot rely on from here. Hardware Enter arrives as `IME_NULL` and is deliberately left alone. That keeps the change to the soft-keyboard case and avoids a down/up pair of events. `login()` itself does not change, so the trimmed-empty checks still apply. Pressing done with a blank password shows the same "请输入密码" toast as tapping the button and sends nothing. The `throttleFirst` comment also has to change, because it now covers both triggers.

Two new imports are needed, `android.view.inputmethod.EditorInfo` and `com.jakewharton.rxbinding2.widget.RxTextView`. `io.reactivex.Observable` is also needed for `merge`. All of these come from the platform or from libraries the class already uses. No public member changes, so `start(Context)` and the receivers that open this screen behave as before.

Example: account "abc", password "123", and the user presses done. Today nothing happens. With the merged stream, `login()` runs and posts username "abc", password "123", grant_type "password". If the user then taps `tv_login` 300 ms later, that tap falls inside the one-second window and is dropped, so only one request goes out. A test should check three things. A DONE editor action on the password field triggers the same request as a click. A click right after it within a second is ignored. A non-DONE action id does not trigger login.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,11 +23,13 @@
 import com.example.zzproduct.utils.SPUtils;
 import com.example.zzproduct.utils.TShow;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.rxjava.rxlife.RxLife;
 
 import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
+import io.reactivex.Observable;
 import rxhttp.wrapper.param.RxHttp;
 
 /**
@@ -59,9 +62,17 @@
 
     @Override
     public void initDisable() {
-        // throttleFirst keeps only the first tap in each one-second window, so a double tap sends
-        // a single request.
-        addDisposable(RxView.clicks(tv_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> login()));
+        // The keyboard's done key on the password field submits the same way as the login button.
+        // Only IME_ACTION_DONE is consumed; other editor actions keep their default handling.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both triggers share one throttleFirst, which keeps only the first submit in each
+        // one-second window, so a double tap or a done press followed by a tap sends a single
+        // request.
+        addDisposable(Observable.merge(
+                RxView.clicks(tv_login),
+                RxTextView.editorActions(et_password, actionId -> actionId == EditorInfo.IME_ACTION_DONE))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> login()));
     }
 
     private void login() {
